The web row on the "number not found" screen only opens the request page on the device itself. If no installed app can view the address, tapping the row crashes the app. There is also no way to pass the address on, for example to finish the request on another device.

Holding the row should let the user send the address to another app as text, without also opening the page. A tap should still open the page as it does today, but offer the same sharing when nothing can open it. This screen should not leave people stuck.

The `actionWeb` row has a single behaviour today. Its click listener parses the `leave_request` string into a `Uri`, wraps it in an `ACTION_VIEW` intent with a `new_window` extra, and calls `startActivity` on the activity. The address appears nowhere else in that listener, so the user gets it only if some app on the device accepts that intent.

That leads to two gaps with the same root. The first is that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and the listener does not catch it. The exception leaves a click handler on the main thread, so the app goes down. Devices with the browser disabled or restricted by a profile are the realistic case. The second gap is that a user who would rather fill in the request on a computer, or have a relative do it, has no way to get the address out of the app.

Both gaps come down to handing over the address as text, so I want one sharing action with two ways to reach it: a long press on the row, and the fallback when the view intent has no handler. A plain `ACTION_SEND` intent with the address in `EXTRA_TEXT` and the type `text/plain` does this. It needs nothing beyond `Intent`, which the file already uses for the view intent.

The alternative that the code itself suggests is `showMessage`, which already builds an OK dialog from a title and a message. I could catch the exception and show the address there. However, that dialog is created through `createSimpleOkErrorDialog`, so it would present the address as an error, and the user would probably have to retype it by hand. It would also need a title and some explanatory wording, which means new string resources. Copying to the clipboard has a similar drawback, because a silent copy needs a confirmation text before the user knows that anything happened. The system chooser is visible feedback in itself, and it needs no text from us if I pass a null title to `createChooser`.

I also considered asking the package manager up front whether the view intent resolves, and branching on the answer. Catching `ActivityNotFoundException` is better here. Newer Android versions limit which packages an app can see, so a resolve check can report no handler even though `startActivity` would succeed. That would send users with a working browser to the chooser. The catch reacts only to the real failure, and it leaves the ordinary tap exactly as it is, including the `new_window` extra.

Take a device with a browser. A tap on the row today starts `ACTION_VIEW` with the parsed `leave_request` address and `new_window` set to true, and the new code starts that same intent. On a device where nothing handles the address, the tap today ends in an uncaught `ActivityNotFoundException`. With the new code the exception is caught in `openRequestPage`, and the user gets a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is the `leave_request` string.

The long press needs some care. At present the row has only a click listener, so holding it and letting go counts as an ordinary click and opens the page. Once a long-click listener is set, its return value decides whether the click still follows. It has to return true, otherwise the user would get the chooser and then the browser on top of it when the finger lifts. This is the one deliberate change for someone who already holds the row: they now get sharing where they used to get the page.

One case remains, a device with neither a viewer nor any app that accepts shared text. The chooser is a system screen and should open even with an empty list of targets, where it tells the user that no app is available. That is still a dead end, but it does not crash, and I see no reason to add another layer below it. I catch only `ActivityNotFoundException`, so any other failure of `startActivity` surfaces as it does now.

On structure, the listener body moves into a private `openRequestPage`, next to a private `shareRequestAddress` that both paths call. With the two listeners set together on the row, `prepareUi` stays a short wiring method. The type string becomes a private constant in the companion object beside `TAG`. The public surface does not change, and `StartActivity` keeps adding the fragment through `newInstance()` and `TAG` as before. The comment at the top of the file describes the row as something that only opens the address, so it has to mention sharing as well.

A test should pin down three things. A click with a handler present starts only the `ACTION_VIEW` intent, with its address and `new_window` extra intact. A click where `startActivity` throws `ActivityNotFoundException` starts a chooser that wraps an `ACTION_SEND` intent with the address as text. A long click starts that same chooser, reports the event as consumed, and starts no view intent.

@@ -1,11 +1,13 @@
 /*
  * Shows the view_number_not_found layout as a fragment. prepareUi sets the toolbar title from the
  * confirm_phone string and sends the back icon to the presenter. It also makes the actionWeb row
- * open the address in the leave_request string. onCreate injects mainRouter before calling super,
+ * open the address in the leave_request string on a tap and share it as text on a long press. A tap
+ * falls back to sharing if no app can open the address. onCreate injects mainRouter before calling super,
  * so the router is already set if providePresenter runs during super.onCreate.
  */
 package ru.vellavio.srochnodengi.ui.start.notfound
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +43,9 @@
 
         val TAG = NotFoundFragment::class.java.canonicalName!!
 
+        // MIME type under which the request address is handed to other apps.
+        private const val SHARE_TYPE = "text/plain"
+
         /**
          * Builds the fragment through its no-argument constructor and attaches an empty argument
          * bundle, so arguments is non-null from the start.
@@ -70,16 +75,33 @@
         view.findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.confirm_phone)
         view.findViewById<ImageView>(R.id.ivBackButton).setOnClickListener { presenter.onBackPressed() }
 
-        view.findViewById<RelativeLayout>(R.id.actionWeb).setOnClickListener {
-            // Открывает страничку, чтобы оставить заявку
-            val uri = Uri.parse(getString(R.string.leave_request))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+        view.findViewById<RelativeLayout>(R.id.actionWeb).apply {
+            setOnClickListener { openRequestPage() }
+            setOnLongClickListener {
+                shareRequestAddress()
+                // Returning true consumes the press, so the click listener does not run as well.
+                true
+            }
+        }
+    }
 
-            val b = Bundle()
-            // Adds a boolean new_window set to true as an extra on the view intent.
-            b.putBoolean("new_window", true)
-            intent.putExtras(b)
+    /**
+     * Opens the page where a request can be left. If no installed app can view the address, offers
+     * the address for sharing instead.
+     */
+    private fun openRequestPage() {
+        // Открывает страничку, чтобы оставить заявку
+        val uri = Uri.parse(getString(R.string.leave_request))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+
+        val b = Bundle()
+        // Adds a boolean new_window set to true as an extra on the view intent.
+        b.putBoolean("new_window", true)
+        intent.putExtras(b)
+        try {
             requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareRequestAddress()
         }
     }
 
@@ -92,4 +114,15 @@
         }
     }
 
+    /**
+     * Offers the address in the leave_request string to other apps as plain text.
+     */
+    private fun shareRequestAddress() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.leave_request))
+        // With a null title the chooser shows the system's own heading.
+        requireActivity().startActivity(Intent.createChooser(intent, null))
+    }
+
 }
